The ConfigActivity tests leave several behaviours unchecked. The checkboxes are only ever tested starting from one pattern: sensor value off, camera on, bar off, lock on. The opposite pattern is never shown. Nothing checks that two clicks on an option box cancel out before the pause saves. The comment says only the pause writes the file, yet nothing looks at the file before the pause. Back is only tested with ads that fill, so the case where no ad has loaded is untested. These cases should be covered so that a regression in any of them fails a test.

The test class exercises ConfigActivity through Robolectric. The first test saves a config with StartCamera true and sets the lock-screen flag through Sap_Func.setNotiBarLockScreen. It then opens the screen and checks the four boxes, clicks each box once, checks the static BizCom.mCfgInfo and the Sap_Func flags, pauses, and reads the file back. The other tests cover the confirm button and Home, and the Back interstitial with its 60 second spacing and the reward period.

The first gap is inside the existing test. Its comment says "Only the pause writes the option boxes to the file", but the test reads the file only after controller.pause(). If the activity started writing the file on every click, the readBack values would still be ShowSensorValue true and StartCamera false, and the test would pass. The claim the comment makes is never checked. The fix is to read the file once before the pause and assert that it still holds the saved values, ShowSensorValue false and StartCamera true. The read after the pause stays exactly as it is.

Reading the config back is written out as new CfgInfo(BizCom.LoadCfgInfo(TestApp.filesDir())). I am about to need it three times, so I want a small private helper next to box() that does just that. The first test's existing read will use it too, with no change in what it reads.

The second gap is the initial state of the boxes. Today only one combination is shown: sensor off, camera on, bar off, lock on. A bug that ignored the saved values and always checked the camera box, or always unchecked the sensor box, would slip through. The same goes for the bar box if it were always unchecked. I want a case with the opposite of all four: sensor on, camera off, bar on, lock off.

Building that case has a constraint. The file sets the lock flag through Sap_Func.setNotiBarLockScreen, but never sets the bar flag directly. It only reads it with isNotiBarState, and that flag changes when the bar box is clicked. I don't want to call a Sap_Func setter the tests have never used. So the new test gets the bar flag on the way a user would: it opens a first screen, clicks the bar box, and pauses. The existing test already shows that this click moves isNotiBarState from false to true. The first test also starts with the bar box unchecked, which suggests TestApp.reset() leaves the flag off. The new test sets the lock flag to false explicitly, so it does not depend on whatever the reset leaves there.

For the option boxes, the new test saves a CfgInfo with ShowSensorValue true and leaves StartCamera at its default. The first screen reads that file, since BizCom.mCfgInfo starts empty after the reset. Its pause writes the same values back, because no option box was clicked. So whether the second screen reads the file or the static config, it should see sensor on and camera off. The second screen should then show sensor checked, camera unchecked, bar checked and lock unchecked, exactly the reverse of the first test.

The third gap is toggling back. Each box is clicked only once today, so a listener that set the value to true instead of flipping it would pass the sensor and bar assertions. The camera box, which starts checked, would catch that only through the file. A test that clicks both option boxes twice pins the round trip. With StartCamera saved as true, two clicks should leave the sensor box unchecked and the camera box checked. BizCom.mCfgInfo should then have ShowSensorValue false and StartCamera true, matching the header's statement that clicks change mCfgInfo at once. After the pause, the file should read the same.

A loop over the two option ids keeps that test short. The ids are plain ints in R.id, so an int array works. I leave the notification-bar boxes out of the double-click test. The first test already clicks the bar box a second time after the pause and checks that it goes back to false, so the round trip for the bar box is covered.

The fourth gap is the ad fill. The Back test calls MobileAds.setTestFill(true) and says that from then on only timing and reward decide. The case where no ad has loaded, with the timing and reward both allowing one, is never run. That is exactly when the activity must still finish and must not move LAST_ADMOB_TIME. A new test sets fill to false explicitly rather than relying on the default. It sets LAST_ADMOB_TIME to 61 seconds ago and leaves the reward unset, so RewardTimeLimit is at its default. Then it presses Back through the existing backPress helper, which also asserts isFinishing.

To make the expected values concrete, take past as the current time minus 61000 ms. With fill on and no reward, the existing test expects LAST_ADMOB_TIME to end above past plus 60000, meaning an ad was shown. With fill off, the new test expects LAST_ADMOB_TIME to equal past exactly, because there was nothing to show. Running the test without a reward assumes that a fresh config has no reward running. The existing third case, with RewardTimeLimit set to 0, shows that 0 means no reward. I'm reasonably confident the CfgInfo default is also 0, but that still has to be checked against CfgInfo.

The header comment says Back shows an interstitial only when the last one is over 60 seconds old and no reward period is running. With the no-fill case under test, that sentence leaves out a condition the tests now rely on. I'll add "an ad has loaded" to it, so the header matches every case below it.

Nothing here touches production code or weakens a check. Every existing assertion stays, and the first test's read after the pause gives the same values through the helper. Each new test starts from TestApp.reset() in setUp, so the static BizCom.mCfgInfo and LAST_ADMOB_TIME do not leak between tests. The no-fill test sets the fill state itself, so it does not depend on the order the tests run in. The new tests use only calls the file already makes, plus the one helper.

@@ -2,7 +2,7 @@
  * Robolectric tests of ConfigActivity. The checkboxes start from the saved config and from
  * Sap_Func's notification-bar flags. Clicks change BizCom.mCfgInfo and those flags at once, while
  * pause writes the config file, and confirm and Home finish the screen. Back shows an interstitial
- * only when the last one is over 60 seconds old and no reward period is running.
+ * only when an ad has loaded, the last one is over 60 seconds old and no reward period is running.
  * BizCom.LAST_ADMOB_TIME and BizCom.mCfgInfo are static, so the tests set them directly to build
  * each case.
  */
@@ -40,6 +40,10 @@
         return activity.findViewById(id);
     }
 
+    private static CfgInfo savedCfg() {
+        return new CfgInfo(BizCom.LoadCfgInfo(TestApp.filesDir()));
+    }
+
     @Test
     public void showsAndSavesTheOptions() {
         CfgInfo saved = new CfgInfo();
@@ -65,15 +69,63 @@
         assertTrue(Sap_Func.isNotiBarState(activity));
         assertFalse(Sap_Func.isNotiBarLockScreen(activity));
 
-        // Only the pause writes the option boxes to the file.
+        // Only the pause writes the option boxes to the file: before it the file still holds the
+        // saved options.
+        CfgInfo beforePause = savedCfg();
+        assertFalse(beforePause.ShowSensorValue);
+        assertTrue(beforePause.StartCamera);
         controller.pause();
-        CfgInfo readBack = new CfgInfo(BizCom.LoadCfgInfo(TestApp.filesDir()));
+        CfgInfo readBack = savedCfg();
         assertTrue(readBack.ShowSensorValue);
         assertFalse(readBack.StartCamera);
 
         // The listeners still act after the pause.
         box(activity, R.id.alert_notibar_cb_show_on).performClick();
         assertFalse(Sap_Func.isNotiBarState(activity));
+    }
+
+    @Test
+    public void showsTheOtherCombinationOnALaterScreen() {
+        CfgInfo saved = new CfgInfo();
+        saved.ShowSensorValue = true;
+        BizCom.SaveCfgInfo(TestApp.filesDir(), saved.toString());
+        Sap_Func.setNotiBarLockScreen(RuntimeEnvironment.getApplication(), false);
+
+        // A first screen turns the notification bar on through its box; the next screen starts from
+        // that flag and from the saved options.
+        ActivityController<ConfigActivity> first = Robolectric.buildActivity(ConfigActivity.class).setup();
+        box(first.get(), R.id.alert_notibar_cb_show_on).performClick();
+        first.pause();
+        assertTrue(Sap_Func.isNotiBarState(first.get()));
+
+        ConfigActivity next = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertTrue(box(next, R.id.ac_cb_show_sensor_value).isChecked());
+        assertFalse(box(next, R.id.ac_cb_start_camera).isChecked());
+        assertTrue(box(next, R.id.alert_notibar_cb_show_on).isChecked());
+        assertFalse(box(next, R.id.alert_notibar_cb_lock_on).isChecked());
+    }
+
+    @Test
+    public void clickingTwiceKeepsTheSavedOptions() {
+        CfgInfo saved = new CfgInfo();
+        saved.StartCamera = true;
+        BizCom.SaveCfgInfo(TestApp.filesDir(), saved.toString());
+
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity activity = controller.get();
+        for (int id : new int[] {R.id.ac_cb_show_sensor_value, R.id.ac_cb_start_camera}) {
+            box(activity, id).performClick();
+            box(activity, id).performClick();
+        }
+        assertFalse(box(activity, R.id.ac_cb_show_sensor_value).isChecked());
+        assertTrue(box(activity, R.id.ac_cb_start_camera).isChecked());
+        assertFalse(BizCom.mCfgInfo.ShowSensorValue);
+        assertTrue(BizCom.mCfgInfo.StartCamera);
+
+        controller.pause();
+        CfgInfo readBack = savedCfg();
+        assertFalse(readBack.ShowSensorValue);
+        assertTrue(readBack.StartCamera);
     }
 
     @Test
@@ -124,4 +176,15 @@
         backPress();
         assertTrue("one after 60 s", BizCom.LAST_ADMOB_TIME > past + 60 * 1000L);
     }
+
+    @Test
+    public void backShowsNoInterstitialWhenNoneHasLoaded() {
+        // Ad requests do not fill, so even with the last ad 61 s old and no reward running there is
+        // nothing to show.
+        MobileAds.setTestFill(false);
+        long past = System.currentTimeMillis() - 61 * 1000L;
+        BizCom.LAST_ADMOB_TIME = past;
+        backPress();
+        assertEquals("none without a loaded ad", past, BizCom.LAST_ADMOB_TIME);
+    }
 }
